Screens that show several subjects at once have to fire one query per subject through this control and then match the results up by transaction ID on their own. Each reply arrives separately on the shared callback, and nothing says when the last one has landed. We want a way to ask for the VOD content of a list of subjects in one call. When all of them have finished, one result should come back in the caller's order, showing per subject what succeeded, what failed and what threw. The per-request callbacks must keep working exactly as today.

Today the control has one public entry point, querySubjectVODBySubjectId. It builds the URL from PATH and hands a single request to doQuerySubjectVODBySubjectId. That method sends it through an MsaAccessAsyncTask, registers the returned transaction ID and returns it. When the task completes, the anonymous listener sends the SQM report and checks for an exception. It then either reports onException or reads the body and chooses between the success and fail callbacks on returnCodeIsSuccess. Every outcome goes to the single Callback stored by the constructor.

That model is fine for one subject. It is awkward when a page needs the VOD lists of several subjects, because the caller gets N independent completions on one callback. Those completions can arrive in any order, and some of them may be exceptions rather than responses. To know when the page can be drawn, the caller has to keep its own table from transaction ID to request and count down outcomes. It also has to remember that an exception counts as an outcome too, which is easy to forget because onException is declared on BaseCallback and carries a different shape. Every screen that wants several subjects would write the same bookkeeping. The control is the natural owner of it, because only the listener knows for certain when a given request has finished and how.

I want a batch method that takes a list of requests and a separate batch callback. It should send each request through the existing send path and report once, after the last completion, with results aligned to the caller's list. I also want the existing per-request callbacks to keep firing exactly as now for each member of the batch. That way the SQM reporting, exception reporting and error lookup by "VSP", the interface name from requestURL, and the return code all stay in one place. The batch result is an extra summary, not a replacement.

One way I could do it is a second control, or a wrapper around this one that implements Callback and counts. A wrapper would have to replace the constructor's callback, though, and that field is assigned only in the constructor. The wrapper would also have to re-derive which request a transaction ID belongs to, and that ID is only known after sendRequest returns. A completion that runs before that return would be unmatchable. Doing it inside the listener avoids that, because onComplete receives the transactionId directly and the listener already closes over the request. So I extend doQuerySubjectVODBySubjectId with two more captured parameters: a private batch accumulator and the index of this request in it. The single-request path passes null and -1.

The accumulator is a private static nested class. It holds the snapshot of requests, the batch callback, and four arrays sized to the request count: responses, errors, exceptions and transaction IDs. It also holds a remaining counter that starts at the request count. Its record method writes one slot under the object's monitor and decrements remaining. It leaves the monitor and only then calls the batch callback, and only if remaining reached zero. Arrays rather than maps keep the result index-aligned with the caller's list, so two equal requests at different positions cannot collide. Recording the transaction ID inside record, instead of at send time, means the reported IDs are always the ones the listener saw.

In the listener, the exception branch still calls callback.onException first. It then records a null response, a null error and the exception before returning. The success branch records the response with null error and exception. The fail branch records the response together with the ErrorMessage it just looked up. In each case the ordinary callback runs before the batch record, so for the final member the batch summary is the last thing delivered. Each branch checks batch for null, so the single path does exactly what it does now.

The public batch method copies the caller's list into a new ArrayList first, so the caller mutating its list later cannot change what the batch reports. It computes getURL(PATH) once and sends each request in order, collecting the transaction IDs from doQuerySubjectVODBySubjectId into a list that it returns. Each of those IDs is still registered with registerTask individually.

The empty list is an edge case. No request is sent and no completion will ever arrive, so the counter would never reach zero and the caller would wait forever. The method therefore finishes the batch immediately: the batch callback receives five empty lists and the method returns an empty list of IDs. A null list is not given a meaning; it fails the way any other null argument here would.

Cancellation is another edge. If the base class cancels a registered task and the async task then never calls onComplete, the batch will not complete either. That is probably the right behaviour, since a cancelled screen should not get a summary. It is also consistent with the single path, where cancellation means no callback at all. I will note it in the interface comment rather than invent a cancellation outcome.

On threading, the MsaAccessAsyncTask listener probably runs on one delivery thread, but I do not want the counter to depend on that. The writes and the decrement happen under the accumulator's monitor. The thread that brings remaining to zero acquired that monitor after every other writer released it, so it sees all slots when it builds the lists outside the lock. The lists handed out are unmodifiable views over Arrays.asList, so a consumer cannot disturb the backing arrays.

Two examples show the difference. Take a batch of three requests A, B and C, where A succeeds, B comes back with a non-success return code and C hits a transfer exception, in completion order C, A, B. Under the present lines the caller sees onException for C, then success for A, then fail for B, and must work out by itself that B was the last. Under the new lines it sees the same three calls in the same order. Right after B's fail callback it also gets onQuerySubjectVODBatchComplete with requests [A, B, C], responses [A's response, B's response, null], errors [null, B's error, null] and exceptions [null, null, C's exception], plus the three transaction IDs in the same order. For a single querySubjectVODBySubjectId call nothing changes: the same URL, the same returned ID and the same callbacks.

Beyond the new nested types and method, two comments need care. The class header should mention that a batch reports once after its members. The comment on the callback field remains true, because every completion, batch or not, still goes through callback first. The existing comment on doQuerySubjectVODBySubjectId about returning the ID right away also remains true. I need java.util imports for ArrayList, Arrays, Collections and List.

A test should pin down several things. An empty list reports at once with empty lists and sends nothing. Mixed outcomes arrive index-aligned regardless of completion order. The batch callback fires exactly once, after the per-request callback of the last completion. A plain single query never touches the batch path. It is also worth checking that equal request objects at two positions yield two separate slots.

@@ -5,7 +5,8 @@
  * On completion the listener sends an SQM report. It then reports an exception, or otherwise uses
  * the server return code to pick the fail or success callback; both callback methods are named for
  * category queries. The listener uses the callback with no null check, so a non-null callback must
- * be supplied.
+ * be supplied. querySubjectVODBySubjectIds sends several requests and, besides the per-request
+ * callbacks, reports once through a BatchCallback after the last of them has completed.
  */
 package com.huawei.ott.model.vsp.control;
 
@@ -20,6 +21,11 @@
 import com.huawei.ott.sdk.log.DebugLog;
 import com.huawei.ott.vsp.OTTVSP;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QuerySubjectVODBySubjectIdControl extends BaseControl
 {
 
@@ -40,9 +46,73 @@
         void onQueryCategoryVODByCategoryIdSuccess(QuerySubjectVODBySubjectIdResponse response, QuerySubjectVODBySubjectIdRequest request, String transactionId);
     }
 
+    /**
+     * Receives one summary per batch, after every request has completed. All lists are aligned with
+     * the requests: a slot holds the response (null after an exception), the error (only for a
+     * failed return code) and the exception (only for a failed transfer). A cancelled task never
+     * completes, so neither does its batch.
+     */
+    public interface BatchCallback
+    {
+        void onQuerySubjectVODBatchComplete(List<QuerySubjectVODBySubjectIdRequest> requests, List<QuerySubjectVODBySubjectIdResponse> responses, List<ErrorMessage> errors, List<Exception> exceptions, List<String> transactionIds);
+    }
+
     public QuerySubjectVODBySubjectIdControl(Callback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Collects the outcomes of one batch by request index and reports them when the last one is in.
+     */
+    private static final class BatchResult
+    {
+        private final List<QuerySubjectVODBySubjectIdRequest> requests;
+
+        private final BatchCallback batchCallback;
+
+        private final QuerySubjectVODBySubjectIdResponse[] responses;
+
+        private final ErrorMessage[] errors;
+
+        private final Exception[] exceptions;
+
+        private final String[] transactionIds;
+
+        private int remaining;
+
+        BatchResult(List<QuerySubjectVODBySubjectIdRequest> requests, BatchCallback batchCallback)
+        {
+            this.requests = requests;
+            this.batchCallback = batchCallback;
+            this.responses = new QuerySubjectVODBySubjectIdResponse[requests.size()];
+            this.errors = new ErrorMessage[requests.size()];
+            this.exceptions = new Exception[requests.size()];
+            this.transactionIds = new String[requests.size()];
+            this.remaining = requests.size();
+        }
+
+        void record(int index, String transactionId, QuerySubjectVODBySubjectIdResponse response, ErrorMessage error, Exception exception)
+        {
+            synchronized (this)
+            {
+                transactionIds[index] = transactionId;
+                responses[index] = response;
+                errors[index] = error;
+                exceptions[index] = exception;
+                remaining--;
+                if (remaining > 0)
+                {
+                    return;
+                }
+            }
+            complete();
+        }
+
+        void complete()
+        {
+            batchCallback.onQuerySubjectVODBatchComplete(Collections.unmodifiableList(requests), Collections.unmodifiableList(Arrays.asList(responses)), Collections.unmodifiableList(Arrays.asList(errors)), Collections.unmodifiableList(Arrays.asList(exceptions)), Collections.unmodifiableList(Arrays.asList(transactionIds)));
+        }
     }
 
     /**
@@ -54,7 +124,7 @@
      * Returns the transaction ID right away; the final parameters are captured by the listener for
      * the callbacks and the error lookup.
      */
-    private String doQuerySubjectVODBySubjectId(final String requestURL, final QuerySubjectVODBySubjectIdRequest request)
+    private String doQuerySubjectVODBySubjectId(final String requestURL, final QuerySubjectVODBySubjectIdRequest request, final BatchResult batch, final int batchIndex)
     {
         // -------------Create the MsaAccessRequest----------------//
         MsaAccessRequest msaRequest = getMsaAccessRequest();
@@ -83,6 +153,10 @@
                 if (exception != null)
                 {
                     callback.onException(EXCEPTION_ID, exception, request, transactionId);
+                    if (batch != null)
+                    {
+                        batch.record(batchIndex, transactionId, null, null, exception);
+                    }
                     return;
                 }
 
@@ -92,6 +166,10 @@
                 if (response.returnCodeIsSuccess())
                 {
                     callback.onQueryCategoryVODByCategoryIdSuccess(response, request, transactionId);
+                    if (batch != null)
+                    {
+                        batch.record(batchIndex, transactionId, response, null, null);
+                    }
                 }
                 else
                 {
@@ -99,6 +177,10 @@
                     // captured requestURL, and the server return code.
                     final ErrorMessage error = ErrorCode.findError("VSP", URLFormat.interfaceName(requestURL), response.getReturnCode());
                     callback.onQueryCategoryVODByCategoryIdFail(error, response, request, transactionId);
+                    if (batch != null)
+                    {
+                        batch.record(batchIndex, transactionId, response, error, null);
+                    }
                 }
             }
         };
@@ -114,7 +196,30 @@
      */
     public String querySubjectVODBySubjectId(QuerySubjectVODBySubjectIdRequest request)
     {
-        return doQuerySubjectVODBySubjectId(getURL(PATH), request);
+        return doQuerySubjectVODBySubjectId(getURL(PATH), request, null, -1);
+    }
+
+    /**
+     * Sends every request in list order and returns their transaction IDs in the same order. Each
+     * request still reaches the constructor's callback; batchCallback is called once after the last
+     * completion, or at once for an empty list.
+     */
+    public List<String> querySubjectVODBySubjectIds(List<QuerySubjectVODBySubjectIdRequest> requests, BatchCallback batchCallback)
+    {
+        List<QuerySubjectVODBySubjectIdRequest> snapshot = new ArrayList<QuerySubjectVODBySubjectIdRequest>(requests);
+        BatchResult batch = new BatchResult(snapshot, batchCallback);
+        List<String> transactionIds = new ArrayList<String>();
+        if (snapshot.isEmpty())
+        {
+            batch.complete();
+            return transactionIds;
+        }
+        String requestURL = getURL(PATH);
+        for (int i = 0; i < snapshot.size(); i++)
+        {
+            transactionIds.add(doQuerySubjectVODBySubjectId(requestURL, snapshot.get(i), batch, i));
+        }
+        return transactionIds;
     }
 
 }
